The edge fade applied to project thumbnails in the project finder works only for large images. It always runs from 10 to 40 pixels from each edge. A thumbnail under about 80 pixels on a side never reaches full opacity in its centre, and one under 20 pixels disappears completely. The fade also throws away any transparency the stored image already had, and it treats the right and bottom edges one pixel differently from the left and top. Thumbnails of any size should fade smoothly to a fully opaque centre, keep their own transparency, and fade alike on all four sides.

Today getThumbnail decodes the stored thumbnail and copies it into a TYPE_INT_ARGB image. It then visits every pixel, reading four samples and overwriting the fourth, alpha, with calculateNewAlpha(i, j, decore). That method folds each coordinate toward the nearest edge with "if (i>width/2) i = width-i". It maps the folded distance through fixed thresholds: below FADE_START (10) the factor is 0, at or above FADE_END (40) it is 255, and in between calculateSin gives a half sine wave. The horizontal and vertical factors are multiplied and divided by 255.

The thresholds are absolute pixel counts and do not depend on the image size. For a 60×60 thumbnail the largest folded distance is 30, because 30 is not greater than 60/2 and so stays 30. calculateSin(30) evaluates the sine at pi·20/30 − pi/2, which gives 255·0.75, so 191. The centre alpha is then 191·191/255, which is 143. The thumbnail is never more than about half opaque anywhere. For a 15×15 thumbnail the largest folded distance is 7, below 10 on both axes, so every pixel gets alpha 0 and the whole image disappears. Nothing in the drawing path guards against this.

There are two smaller problems. Because the fold uses width−i, the first pixel has distance 0 but the last pixel has distance 1, so the fade is shifted by one pixel on the right and bottom even though the comment calls it symmetric. Second, oldData[3] is overwritten rather than scaled. A thumbnail that already has transparent or translucent areas shows them as opaque wherever the fade reaches 255. Drawing the original onto a fresh transparent ARGB image with the default composite keeps the source alpha, so that value is available in the raster and is simply discarded.

I want one reworked fade that fixes all three. The fade is separable: the factor for a column depends only on the column, and the factor for a row depends only on the row. So I compute two integer profiles, one of length width and one of length height, and apply them. Each pixel then needs only a multiplication instead of a trigonometric call per axis. It also keeps every size-dependent decision in one place that is computed once per axis, which is where the scaling belongs.

For each axis the profile works as follows. The largest distance any pixel can have from an edge is (length−1)/2 in integer arithmetic. When that is at least FADE_END, the usual 10 and 40 apply unchanged. When it is smaller, the end of the fade moves to that centre distance, and the start shrinks in the same ratio, FADE_START·end/FADE_END. This keeps the proportions of the large-image fade and guarantees the centre reaches full opacity. The distance of pixel k is min(k, length−1−k), so both outer pixels sit at distance 0 and the profile is a true mirror image.

I considered simpler options. Lowering the constants would only move the threshold at which thumbnails break. Scaling the fade by a fixed percentage of the size would change how every normal thumbnail looks. Clamping only the end to the centre distance would leave a 15-pixel thumbnail with a start of 10 beyond its centre, so it would still vanish. Scaling both ends proportionally only below the threshold is the option that leaves large thumbnails looking as they do now.

The curve itself stays the same. The old argument FADE_PULSATION·i − FADE_PHASE − HALF_PI equals pi·(i−10)/30 − pi/2. The sine of an angle minus pi/2 is minus its cosine, so the old ramp is 255·(0.5 − cos(pi·t)/2) with t = (i−10)/30. I write it directly in that form, with t = (distance−start)/(end−start), so one expression serves both the fixed and the scaled case. Up to floating-point rounding in the last place, large thumbnails get the same values as before. FADE_PULSATION, FADE_PHASE, HALF_PI and the unused DOUBLE_FADE_START and DOUBLE_FADE_LENGTH are all private and no longer needed, so they go away with calculateSin and calculateNewAlpha.

To keep the original transparency, I multiply it in. The new alpha becomes alpha·columnFade·rowFade/(255·255), which is at most about 16.6 million and fits easily in an int. For an opaque pixel this is exactly columnFade·rowFade/255, because floor(255x/65025) equals floor(x/255), so opaque thumbnails combine the factors exactly as before. A translucent centre pixel with alpha 128 on a large thumbnail now stays 128 instead of jumping to 255. I add a MAX_ALPHA constant for the 255 used throughout.

The edge cases come from very short axes. For length 1 or 2 the centre distance is 0, so end and start are both 0. Each pixel's distance of 0 is not below start but is at or above end, so it gets 255 before any division happens. I order the two tests so the division by end−start is only reached when end exceeds start, and that always holds once end is positive because start is then a quarter of end. For length 3 the centre distance is 1, start is 0.25, the outer pixels get 0 and the middle pixel gets 255. A zero-length axis cannot happen, because the BufferedImage constructor already rejects it, but the profile loop would handle it anyway.

The pixel loop now works a row at a time through the WritableRaster. It calls getPixels for the row into one reused array of width·4 samples, rewrites every fourth sample, and calls setPixels. For TYPE_INT_ARGB the bands are red, green, blue and alpha in that order, which is the same assumption the current code makes when it treats oldData[3] as alpha. This needs an import of java.awt.image.WritableRaster. getThumbnail then just calls the new in-place method after drawing the copy. Everything else in that method stays untouched, including the surrounding catch that still covers a null from ImageIO.read through the NPE on getWidth.

Here are some concrete results under the new code. For 60×60 the centre distance is 29, so end is 29 and start is 7.25. Pixels 29 and 30 both have distance 29 and get 255 on each axis, so the centre alpha is 255 instead of 143. For 15×15, end is 7 and start is 1.75. Distance 4 gives t = 2.25/5.25 ≈ 0.43 and a factor of about 99, distance 7 gives 255, and the thumbnail is visible instead of fully transparent. For a 200-wide thumbnail the profile uses 10 and 40. Pixel 160 used to fold to 200−160 = 40 and get 255. It now has distance 39, where the ramp gives 254, which is the one-pixel symmetry shift on the far side.

I also update the comments. The constant descriptions now explain that the 10 and 40 pixel values apply only on axes long enough to hold the fade. The getThumbnail javadoc gets a paragraph describing the fade, and the drawing comment explains why the copy is ARGB. The old comment claiming that pixel width−1 gives distance 1 disappears with the method it described.

A test should pin down several things. A profile of length 200 must be symmetric, with 0 up to distance 9 and 255 from distance 40 on. Short lengths such as 1, 2, 3, 15 and 60 must each reach 255 at their centre. An opaque pixel must combine to columnFade·rowFade/255. A translucent pixel must keep its own alpha wherever both factors are 255. Finally, decoding a small project thumbnail through getThumbnail must no longer yield an image that is entirely transparent.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,25 +39,22 @@
 	 * Paramètres de l'adoucissement des bords de la vignette extraite
 	 * d'un fichier projet.
 	 * </p>
+	 * <p>
+	 * Distance from an edge, in pixels, below which pixels are fully transparent. It applies as
+	 * is only along an axis long enough to hold the whole fade; shorter axes scale it down.
+	 * </p>
 	 */
 	private static final int FADE_START = 10;
 	/**
-	 * Distance from an edge, in pixels, at which the fade reaches full opacity; below FADE_START
-	 * pixels are fully transparent.
+	 * Distance from an edge, in pixels, at which the fade reaches full opacity. When the centre of
+	 * an axis lies closer to the edges than this, the fade ends at the centre instead and
+	 * FADE_START shrinks in the same ratio.
 	 */
 	private static final int FADE_END = 40;
-	private static final double DOUBLE_FADE_START = 10;
-	private static final double DOUBLE_FADE_LENGTH = 30;
-	/**
-	 * Offsets the sine so that the fade curve starts at its minimum at FADE_START.
-	 */
-	private static final double HALF_PI = 1.5707963267948966;
-	/**
-	 * Together with FADE_PHASE and HALF_PI, makes the sine argument run from -HALF_PI at i=10
-	 * to +HALF_PI at i=40.
-	 */
-	private static final double FADE_PULSATION = 0.10471975511965977;
-	private static final double FADE_PHASE = 1.0471975511965976;
+	/**
+	 * Largest value of an alpha sample in a TYPE_INT_ARGB raster.
+	 */
+	private static final int MAX_ALPHA = 255;
 
 	private static final Color BACKGROUND_COLOR = new Color(43, 90, 142);
 	private static final Color BULLET_COLOR = new Color(180, 205, 233);
@@ -239,6 +237,12 @@
 	/**
 	 * <p>
 	 * C'est ici que nous extrayons la thumbnail et la stylons légèrement.
+	 * </p>
+	 * <p>
+	 * The styling fades the edges to transparency. The fade keeps its fixed width on thumbnails
+	 * large enough to hold it and shrinks on smaller ones so that their centre stays opaque; it
+	 * treats opposite edges alike and is multiplied into any transparency the thumbnail already
+	 * has.
 	 * </p>
 	 * 
 	 * @param projectFile Fichier définissant le projet dont la thumbnail
@@ -281,7 +285,8 @@
 			}
 			catch (IOException e) { return evrilio.talren.gui.image.Image.NULL_IMAGE; }
 			
-			// On crée l'auréole
+			// On crée l'auréole : the thumbnail is copied into an ARGB image so that its alpha
+			// channel can be faded without touching the decoded original.
 			BufferedImage decore = new BufferedImage(original.getWidth(),
 			                                         original.getHeight(),
 			                                         BufferedImage.TYPE_INT_ARGB);
@@ -289,20 +294,8 @@
 			g2D.drawImage(original, 0, 0, null);
 			g2D.dispose();
 
-			// Pour chaque pixel ...
-			for (int j=0; j<decore.getHeight(); j++)
-			{
-				for (int i=0; i<decore.getWidth(); i++)
-				{
-					int[] oldData = new int[4];
-					decore.getRaster().getPixel(i, j, oldData);
-			
-					// Only alpha is changed; the colour channels keep the original values.
-					int newAlpha = calculateNewAlpha(i, j, decore);
-					oldData[3] = newAlpha;
-					decore.getRaster().setPixel(i, j, oldData);
-				}
-			}
+			// The copy keeps any transparency of the original; the fade is multiplied into it.
+			applyFade(decore);
 			
 			return decore;
 		}
@@ -394,46 +387,115 @@
 	 *
 	 * ************************************************************************/
 	
-	private static int calculateNewAlpha(int i, int j, BufferedImage image)
-	{
-		// Alpha for one pixel: the product of a horizontal and a vertical fade, each 0 to 255, so
-		// corners fade faster than edges.
+	/**
+	 * <p>
+	 * Adoucit les bords de l'image en paramètre, en place.
+	 * </p>
+	 * <p>
+	 * The fade is separable: each column gets a horizontal factor and each row a vertical one,
+	 * both 0 to 255, so the two profiles are computed once and every pixel only combines them
+	 * with its own alpha. Corners fade faster than edges, as the product of both factors.
+	 * </p>
+	 * 
+	 * @param image L'image ARGB dont le canal alpha est modifié.
+	 */
+	private static void applyFade(BufferedImage image)
+	{
 		final int width = image.getWidth();
 		final int height = image.getHeight();
 		
-		// Folds coordinates onto the nearest edge, so the fade is symmetric; pixel width-1 gives
-		// distance 1.
-		if (i>width/2) i = width-i;
-		if (j>height/2) j = height-j;
-		
-		int ib;
-		// With FADE_START=10 and FADE_END=40, pixels within 10 of an edge are transparent and those 40
-		// or more away keep full opacity.
-		if (i<FADE_START) ib = 0;
-		else if (i>=FADE_END) ib = 255;
-		else ib = calculateSin(i);
-		
-		int jb;
-		if (j<FADE_START) jb = 0;
-		else if (j>=FADE_END) jb = 255;
-		else jb = calculateSin(j);
-		
-		// Scaled back to 0..255, e.g. ib=255 and jb=127 gives 127; 0 on either axis gives 0.
-		return ib*jb/255;
-	}
-	
-	/**
-	 * Smooth ramp from 0 to 255. For i=10 the argument is -HALF_PI so the result is 0; for i=25 it
-	 * is 0, giving 127; for i=40 it is +HALF_PI, giving 255.
-	 */
-	private static int calculateSin(int i)
-	{
-		int result = (int)(255.0*(Math.sin(FADE_PULSATION*i-FADE_PHASE-HALF_PI)/2.0+0.5));
+		final int[] columnFade = computeFadeProfile(width);
+		final int[] rowFade = computeFadeProfile(height);
+		
+		// One row of samples at a time, four bands per pixel in red, green, blue, alpha order.
+		WritableRaster raster = image.getRaster();
+		int[] samples = new int[width*4];
+		
+		for (int j=0; j<height; j++)
+		{
+			raster.getPixels(0, j, width, 1, samples);
+			
+			for (int i=0; i<width; i++)
+			{
+				// Only alpha is changed; the colour channels keep the original values.
+				int alphaIndex = i*4+3;
+				samples[alphaIndex] = combineAlpha(samples[alphaIndex], columnFade[i], rowFade[j]);
+			}
+			
+			raster.setPixels(0, j, width, 1, samples);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Calcule le facteur d'adoucissement de chaque pixel le long d'un axe.
+	 * </p>
+	 * <p>
+	 * On an axis whose centre lies at least FADE_END pixels from the edges, the fade runs from
+	 * FADE_START to FADE_END. On a shorter axis it ends at the centre and starts at the same
+	 * fraction of that distance, so the centre is always fully opaque.
+	 * </p>
+	 * 
+	 * @param length La longueur de l'axe, en pixels.
+	 * @return Le facteur, de 0 à 255, de chaque pixel de l'axe.
+	 */
+	private static int[] computeFadeProfile(int length)
+	{
+		int[] profile = new int[length];
+		
+		// Distance from the centre pixel (or the two centre pixels for an even length) to the
+		// nearest edge; no pixel of this axis lies farther.
+		final int maxDistance = (length-1)/2;
+		
+		double start = FADE_START;
+		double end = FADE_END;
+		
+		// A short axis cannot hold the whole fade: it ends at the centre and starts in the same
+		// proportion as on a large axis.
+		if (maxDistance<FADE_END)
+		{
+			end = maxDistance;
+			start = FADE_START*end/FADE_END;
+		}
+		
+		for (int k=0; k<length; k++)
+		{
+			// Symmetric: the first and the last pixel are both at distance 0.
+			int distance = Math.min(k, length-1-k);
+			profile[k] = calculateFade(distance, start, end);
+		}
+		
+		return profile;
+	}
+	
+	/**
+	 * Smooth ramp from 0 to 255 between start and end. With start=10 and end=40, distance 10
+	 * gives 0, distance 25 gives 127 and distance 40 or more gives 255.
+	 */
+	private static int calculateFade(int distance, double start, double end)
+	{
+		if (distance<start) return 0;
+		// Also covers an axis of one or two pixels, where start and end are both 0.
+		if (distance>=end) return MAX_ALPHA;
+		
+		// Here end>start, since start is a fixed fraction of a positive end.
+		double t = (distance-start)/(end-start);
+		int result = (int)(MAX_ALPHA*(0.5-Math.cos(Math.PI*t)/2.0));
 		
 		// Clamped so floating-point rounding cannot leave the 0..255 alpha range.
 		if (result<0) result = 0;
-		else if (result>255) result = 255;
+		else if (result>MAX_ALPHA) result = MAX_ALPHA;
 		
 		return result;
 	}
+	
+	/**
+	 * Multiplies the original alpha of a pixel by its horizontal and vertical fade factors. The
+	 * product is at most 255*255*255, well within int range; for an opaque pixel the result is
+	 * columnFade*rowFade/255, e.g. 255 and 127 give 127, and 0 on either axis gives 0.
+	 */
+	private static int combineAlpha(int alpha, int columnFade, int rowFade)
+	{
+		return alpha*columnFade*rowFade/(MAX_ALPHA*MAX_ALPHA);
+	}
 }
